The test helper that collects callback outcomes keeps only the last result or error code. Because of that, the tests cannot tell whether a manager call answered once or several times, or whether it answered through both onSuccess and onError. A failing call that also delivered a stale result would still pass. Nothing checks that a failed detail lookup leaves the cache alone either.

The tests should insist that every call answers exactly once, and through exactly one path. They should also show that a failed detail request neither adds a cache entry nor disturbs the entries that are already there.

Today `Answer<T>` is a bare recorder. `onSuccess` stores the result and `onError` stores the error code, and that is all it does. Each test reads `answer.result` or `answer.error` straight after the manager call. For example, `groups.result.get(0).name`, `refreshed.result`, and `group.error` in the NOT_FOUND cases.

That proves less than it seems. If the manager called `onSuccess` twice, only the second result would be checked. If it called `onError` and then `onSuccess`, an error test would still see the right code in `error`, and the stray result would go unnoticed. If it called nothing at all, a success test would hit a null dereference or a null comparison, which gives a confusing failure instead of a clear one.

The manager's contract is one answer per request, through exactly one of the two methods. The test file is where that contract should be pinned. The cache test makes this matter more: `detail("grp-sunrise", false)` may answer from the cache. A cached answer followed by a fresh one is exactly the double delivery the present helper cannot see.

The last test has a related weakness. It reuses one `Answer` for `getAuthGroupList("ay-nobody", ...)` and then for `getAuthGroupList(null, ...)`, and its comment says the error field is simply overwritten. So the PARAM_ERROR check cannot tell whether the null-uid call answered at all. If the second call never called back, `error` would still hold NOT_FOUND and the assertion would fail for the wrong reason. And if it called `onSuccess`, nothing would notice.

My plan is to give `Answer` two counters, `successes` and `errors`, which the two callback methods increment. I will also give it two reading methods. `success()` asserts one `onSuccess` and zero `onError`, then returns the result. `failure()` asserts one `onError`, zero `onSuccess` and a null result, then returns the error code.

The assertion messages name the callback, "onSuccess calls" and "onError calls". A failure then says directly which path fired how often. The existing fields stay, so any reader of `result` or `error` still works.

I considered a different helper shape: a static method that runs the call and checks the counts. It would need a lambda per manager method and would hide the manager call itself. I also considered asserting in the callbacks, for example throwing on a second call. But an assertion thrown from inside the SDK's callback dispatch might be swallowed or turned into something else by the SDK. Counting, and checking afterwards on the test thread, avoids that.

I also considered recording the error message. No test relies on its text, though, and I do not want to assert on a message the SDK may phrase freely. So the message is still ignored.

Every place that reads an outcome moves to the new methods. The private `detail` helper returns `answer.success()`, so the second test and the cache test get the once-only check without any change to their own lines.

In the first test, the group list and the room detail are taken through `success()` into locals, `list` and `roomDetail`. The same assertions then run on those locals with the same expected values: "Sunrise Apartments", 50002, auth status 1, and 153.5 and 8.4 with delta 0.

In the cache test, the three-argument refresh is read through `success()` into `fresh`, and the `assertNotSame` and `assertSame` checks use it. The comment about the overload stays accurate.

In the error test, each call's code is read through `failure()`. The null-uid call gets its own `Answer` instead of the reused one, and I replace the comment about overwriting with one that says why a fresh helper is used. That is a sharpening: the PARAM_ERROR expectation is unchanged, but it now also requires exactly one `onError` and no result.

Take `getAuthGroupDetail(UID, "grp-none", group)` as an example. Today, a manager that calls `onError("NOT_FOUND", ...)` once passes. One that calls it and then `onSuccess(someBean)` also passes. With the new lines, the first still passes, because `errors` is 1, `successes` is 0 and `result` is null. The second fails on "onSuccess calls" expected 0 but was 1.

For `detail("grp-sunrise", false)` on the second call in the cache test: today, a manager that answered from the cache and then again from the network would leave `result` holding the fresh bean. Either the `assertSame(first, ...)` check would fail with an identity mismatch that does not explain itself, or, if the refresh reused the cached object, nothing would fail. Now `success()` reports the double answer as such.

The new test covers the cache on failure. It first fills the cache with `detail("grp-sunrise", false)`. It then asks for "grp-none" through the four-argument overload with `needRefresh` false, and expects NOT_FOUND through `failure()`. The three-argument overload already answers NOT_FOUND for that id, and the non-refreshing path probably reaches the same lookup once the cache misses, but that still has to be checked when the test runs.

After the failure, it asserts three things. `getAuthGroupDetailFromCache("grp-none")` is null. The sunrise entry is still the same object. The device list for "room-a101" still has the three devices the earlier test establishes. This pins down that a failed lookup neither stores a placeholder nor clears or rebuilds other groups' entries.

The setup's `onDestroy` call guarantees the run starts uncached, so the null check cannot pass by accident from an earlier test.

The header comment of the file says Answer collects each call's outcome. I extend it to say that the helper also checks each call answers once, through one path, and that a failed detail lookup is covered for its effect on the cache.

No manager method, no expected value and no imported name changes. The new code uses only `assertEquals`, `assertNull` and `assertSame`, which are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the apartment SDK's group and room data manager after a plugin login. It covers group
  * lists, room details with meter readings, a group's detail split into rooms and devices, and the
- * detail cache. Answer collects each call's outcome, and the setup empties the cache so every test
- * starts uncached.
+ * detail cache. Answer collects each call's outcome and checks that the call answered exactly once,
+ * through one of onSuccess or onError. A failed detail lookup is checked for leaving the cache as
+ * it was, and the setup empties the cache so every test starts uncached.
  */
 package com.tuya.apartment.tenant.sdk;
 
@@ -39,20 +40,45 @@
     private IGroupRoomDataManager manager;
 
     /**
-     * Keeps what a call answered: its result, or its error code.
+     * Keeps what a call answered: its result, or its error code, and how often each callback ran.
      */
     static class Answer<T> implements ITuyaResultCallback<T> {
         T result;
         String error;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(T result) {
+            successes++;
             this.result = result;
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            errors++;
             error = errorCode;
+        }
+
+        /**
+         * Checks that the call answered once through onSuccess and never through onError, and
+         * gives back its result.
+         */
+        T success() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+            return result;
+        }
+
+        /**
+         * Checks that the call answered once through onError, never through onSuccess and left no
+         * result, and gives back its error code.
+         */
+        String failure() {
+            assertEquals("onError calls", 1, errors);
+            assertEquals("onSuccess calls", 0, successes);
+            assertNull(result);
+            return error;
         }
     }
 
@@ -74,23 +100,25 @@
     private ApartmentGroupHomeBean detail(String groupId, boolean needRefresh) {
         Answer<ApartmentGroupHomeBean> answer = new Answer<>();
         manager.getAuthGroupDetail(UID, groupId, answer, needRefresh);
-        return answer.result;
+        return answer.success();
     }
 
     @Test
     public void managerAnswersTheTenantsGroupsAndRooms() {
         Answer<ArrayList<ApartmentGroupHomeBean>> groups = new Answer<>();
         manager.getAuthGroupList(UID, groups);
-        assertEquals("Sunrise Apartments", groups.result.get(0).name);
-        assertEquals(50002, groups.result.get(1).homeId);
+        ArrayList<ApartmentGroupHomeBean> list = groups.success();
+        assertEquals("Sunrise Apartments", list.get(0).name);
+        assertEquals(50002, list.get(1).homeId);
 
         Answer<ApartmentRoomDetailBean> room = new Answer<>();
         manager.getAuthRoomDetail(UID, "room-a101", room);
-        assertEquals(1, room.result.authStatus);
+        ApartmentRoomDetailBean roomDetail = room.success();
+        assertEquals(1, roomDetail.authStatus);
         // Readings come as one list per meter. The first electricity and water entries must match
         // exactly, with a delta of 0.
-        assertEquals(153.5, room.result.electricRecordVOList.get(0).consumeAmount, 0);
-        assertEquals(8.4, room.result.waterRecordVOList.get(0).consumeAmount, 0);
+        assertEquals(153.5, roomDetail.electricRecordVOList.get(0).consumeAmount, 0);
+        assertEquals(8.4, roomDetail.waterRecordVOList.get(0).consumeAmount, 0);
     }
 
     @Test
@@ -127,8 +155,9 @@
         // The three-argument overload refreshes. It answers a new object, which replaces the
         // cached one, and onDestroy later empties the cache.
         manager.getAuthGroupDetail(UID, "grp-sunrise", refreshed);
-        assertNotSame(first, refreshed.result);
-        assertSame(refreshed.result, manager.getAuthGroupDetailFromCache("grp-sunrise"));
+        ApartmentGroupHomeBean fresh = refreshed.success();
+        assertNotSame(first, fresh);
+        assertSame(fresh, manager.getAuthGroupDetailFromCache("grp-sunrise"));
         manager.onDestroy();
         assertNull(manager.getAuthGroupDetailFromCache("grp-sunrise"));
     }
@@ -138,16 +167,30 @@
         Answer<ApartmentGroupHomeBean> group = new Answer<>();
         manager.getAuthGroupDetail(UID, "grp-none", group);
         // An unknown group, room or tenant gives NOT_FOUND, while a null uid is refused as
-        // PARAM_ERROR.
-        assertEquals("NOT_FOUND", group.error);
+        // PARAM_ERROR. Each of them answers once, through onError only.
+        assertEquals("NOT_FOUND", group.failure());
         Answer<ApartmentRoomDetailBean> room = new Answer<>();
         manager.getAuthRoomDetail(UID, "room-none", room);
-        assertEquals("NOT_FOUND", room.error);
+        assertEquals("NOT_FOUND", room.failure());
         Answer<ArrayList<ApartmentGroupHomeBean>> groups = new Answer<>();
         manager.getAuthGroupList("ay-nobody", groups);
-        assertEquals("NOT_FOUND", groups.error);
-        // The same Answer is reused, so its error field is simply overwritten by this call.
-        manager.getAuthGroupList(null, groups);
-        assertEquals("PARAM_ERROR", groups.error);
+        assertEquals("NOT_FOUND", groups.failure());
+        // A fresh Answer, so the PARAM_ERROR below can only come from the null uid call itself.
+        Answer<ArrayList<ApartmentGroupHomeBean>> noUid = new Answer<>();
+        manager.getAuthGroupList(null, noUid);
+        assertEquals("PARAM_ERROR", noUid.failure());
+    }
+
+    @Test
+    public void failedDetailLeavesTheCacheAsItWas() {
+        ApartmentGroupHomeBean cached = detail("grp-sunrise", false);
+        Answer<ApartmentGroupHomeBean> missing = new Answer<>();
+        manager.getAuthGroupDetail(UID, "grp-none", missing, false);
+        assertEquals("NOT_FOUND", missing.failure());
+        // The unknown group gets no cache entry, and the known group's entry and its rooms'
+        // device lists stay as the successful call left them.
+        assertNull(manager.getAuthGroupDetailFromCache("grp-none"));
+        assertSame(cached, manager.getAuthGroupDetailFromCache("grp-sunrise"));
+        assertEquals(3, manager.getRoomDeviceListFromCache("room-a101").size());
     }
 }
